Paging in the job-wanted list drifts out of step with what the server holds. Pull-to-refresh asks for whatever page load-more last reached rather than the first page, so after scrolling further a refresh shows a later page as if it were the start, and the next load-more then repeats or skips entries. A load-more that comes back empty still moves the counter on, so a later load-more jumps past a page. A refresh that finds no entries leaves the old rows on screen. Refresh should always show the first page. The counter should track the last page actually shown.

The fragment keeps one `page` field that both listeners share. In `onRefresh` the request URL is built from `page` as it stands, so whatever load-more has reached is what the refresh asks for. Only in the success callback is `page` set to 1, and that happens before the status is even looked at. The rows that come back then replace everything in `list`. So a refresh after two load-mores fetches page 3, puts page 3's rows on screen as the whole list, and sets the counter to 1. The next load-more asks for page 2, which is a page the user never sees as the start of the list.

Take the concrete case. Page 1 is loaded, and two load-mores have brought `page` to 3, with `list` holding the rows of pages 1 to 3. The user pulls to refresh. Today the URL carries `page=3`, `list` is cleared and refilled with page 3's rows, and `page` becomes 1. A load-more then sends `page=2`, and page 2's rows are appended after page 3's. The list is out of order, and page 1 has dropped out of view until another refresh happens to be issued while `page` is 1.

Once refresh always asks for page 1, the same sequence behaves as it should. The URL carries `page=1`, page 1's rows replace the list, `page` is 1, and the next load-more asks for page 2. The rows shown and the counter then agree about where the list ends.

The counter should follow the rows, not the mere fact that a response arrived. Today `page=1` runs before the status check, so a status other than 1 still resets the counter even though the rows on screen stay as they were. That is harmless while the counter was already 1. After some load-mores, though, it sends the next load-more back to page 2 while pages 2 and 3 are already on screen. I move the reset inside the status-1 branch and keep the original Chinese comment with it. Any other status then leaves both the rows and the counter untouched, which is also what the failure callback does.

Inside that branch the present code replaces rows only when `getData()` is non-null and non-empty. When the server answers status 1 with an empty list, the old rows stay, even though the server has just said there is nothing on page 1. That happens when the entries were removed somewhere else. The refresh then shows stale entries that the user may try to delete again. A successful first-page answer should be the truth about the list, so I clear `list` and refill it from `getData()` when that is not null, and leave it empty otherwise.

That brings in the case where `list` is still null. The existing branch already covers it by building a fresh `ArrayList`, a new `MYJobWantedAdapter` and attaching it. I keep that. It now runs for an empty answer too, so a first load that produced nothing followed by an empty refresh ends up with an empty adapter attached instead of no adapter. That is harmless, and it means a later delete or load-more finds an adapter there. I keep the clear-and-refill of the same List object rather than swapping `list` for `getData()`. The adapter holds the reference it was given at construction, and a notify is all it needs.

The load-more side has the mirror problem. `onLoadMore` raises `page` before the request and lowers it when the status is not 1 or the request fails. A status of 1 with no rows leaves the raised value in place and shows nothing, and the comment there says as much. Take `page` at 2 with pages 1 and 2 shown. A load-more sends `page=3`, gets status 1 and an empty list, and `page` stays 3. If the user adds an entry and pulls up again, the request is for page 4, and page 3, which may now hold that entry, is never fetched.

With the empty case treated like a rejected page, `page` goes back to 2 and the next load-more asks for page 3 again. The empty answer also gets the same "暂无更多数据" toast that the other no-more-data paths already show. That is a visible difference, and I think it is the right one, because from the user's side an empty page and a rejected page mean the same thing. I fold the two conditions into one test, so that rows are appended only for status 1 with at least one row and every other success outcome rolls back. `loadMoreComplete` and the notify after that branch stay as they are. The failure callback already rolls back and needs nothing new.

I also considered leaving `onRefresh` reading `page` and instead setting `page` to 1 just before building its URL. That would fix the URL, but a failed or rejected refresh would then leave the counter at 1 while later pages are still on screen, which is the same mismatch again. Hard-coding page 1 in the refresh URL and resetting the counter only on status 1 keeps the counter equal to the last page whose rows are actually shown. That is how I now describe the field. It is also how `getList` and `reloadList` already build their URLs, with a literal `page=1`.

`reloadList` loads page 1 and replaces `list` on status 1, but it never touches `page`. If it is ever called after some load-mores, it leaves the counter pointing at a later page while only page 1's rows are shown, and the next load-more skips pages. For the same reason as refresh, it sets `page` to 1 as soon as the status is 1. Its doc comment now says so. The rest of its behaviour, including emptying the list in place on null data, stays as it was.

`getList` needs no change for this. It is the first load, it asks for page 1 literally, and the counter starts at 1. The header comment at the top of the file says refresh "replaces rows in place", and the `page` field comment says "a successful refresh sets it to 1" and lowers the counter only when a page "can't be loaded". Both get reworded to say that refresh reloads page 1 and that an empty page also rolls the counter back. The comment above `onLoadMore` describes the rollback only for a rejected or failed request, so it gains the empty case as well.

These changes put no new request parameters on the wire. Refresh sends `page=1` in the same query format `getList` already uses, and the server sees nothing it does not already handle. No caller relies on `page` or the listener internals. The adapter only calls `deleteJobWanted`, and the activity only constructs the fragment, so neither is affected.

A test should pin down several sequences against a stubbed `DataManager`. After two successful load-mores, a refresh must request `page=1` and leave `page` at 1, and the next load-more must request `page=2`. A refresh answered with status 1 and an empty or null data list must leave `list` empty and the adapter notified. A refresh answered with another status must leave both `list` and `page` as they were. A load-more answered with status 1 and no rows must restore `page` to its earlier value and show the toast, so that the following load-more asks for the same page number again. A `reloadList` success after load-mores must put `page` back to 1.

@@ -2,10 +2,10 @@
  * Loads the current user's job-wanted entries into a pull-to-refresh list. The list, its adapter
  * and a page counter are kept in fields that every request callback shares. onCreateView calls
  * initView, which fetches page 1 behind a waiting dialog and then attaches the refresh and
- * load-more listener. getList builds the first list and adapter, refresh replaces rows in place,
- * load-more appends the next page, and deleteJobWanted drops one row once the server accepts the
- * deletion. Every request goes through DataManager with the user id and session cookie taken from
- * DataManager.userEntity.
+ * load-more listener. getList builds the first list and adapter, refresh reloads page 1 and
+ * replaces rows in place (emptying them when page 1 has none), load-more appends the next page,
+ * and deleteJobWanted drops one row once the server accepts the deletion. Every request goes
+ * through DataManager with the user id and session cookie taken from DataManager.userEntity.
  */
 package com.TelbeLio.app.ui.Mine.Laborer;
 
@@ -59,8 +59,9 @@
      */
     private Dialog dlgWaiting2;
     /**
-     * Page counter for load-more, starting at 1; onLoadMore raises it before requesting and lowers
-     * it back when that page can't be loaded, and a successful refresh sets it to 1.
+     * Number of the last page whose rows are in list, starting at 1. onLoadMore raises it before
+     * requesting and lowers it back when that page can't be loaded or comes back without rows, and
+     * a refresh or reload of page 1 answered with status 1 sets it back to 1.
      */
     private int page=1;
 
@@ -126,35 +127,37 @@
         job_xrecyler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The query carries the current value of page, and page returns to 1 only once
-                // this request succeeds.
-                String url = Constants.JASON_SERVICE_URL +  "appJobWorkersService/query?page="+page+"&userid="+ DataManager.userEntity.getUserId();
+                // Refresh always asks for page 1, whatever page load-more has reached, because its
+                // rows replace everything shown.
+                String url = Constants.JASON_SERVICE_URL +  "appJobWorkersService/query?page=1&userid="+ DataManager.userEntity.getUserId();
                 DataManager.getInst().getHttpRequestJsonClass(url, DataManager.userEntity.getCookie(), JobWantedBean.class,
 
                         new DataManager.Callback() {
 
                             @Override
                             public void onSuccess(Object t) {
-                                //下拉刷新成功之后，将page置为1
-                                page=1;
                                 JobWantedBean Jobbean = (JobWantedBean) t;
                                 if(Jobbean.getStatus()==1){
-                                    // Rows are replaced only when the response holds at least one;
-                                    // an empty or missing data list keeps the rows already shown.
-                                    if (Jobbean != null&&Jobbean.getData() !=null&&Jobbean.getData().size() > 0) {
-                                        // list is still null when the first load produced none, so
-                                        // a refresh builds the list and adapter here instead.
-                                        if (list == null) {
-                                            list = new ArrayList<>();
-                                            adapter = new MYJobWantedAdapter(list, MyJobWantedFragment.this);
-                                            job_xrecyler.setAdapter(adapter);
-                                        }
-                                        // Clearing and refilling the same List keeps the adapter's
-                                        // reference valid rather than creating a new adapter.
-                                        list.clear();
+                                    //下拉刷新成功之后，将page置为1
+                                    // Only now do the rows shown come from page 1, so the counter
+                                    // follows them; any other status keeps both as they were.
+                                    page=1;
+                                    // list is still null when the first load produced none, so
+                                    // a refresh builds the list and adapter here instead.
+                                    if (list == null) {
+                                        list = new ArrayList<>();
+                                        adapter = new MYJobWantedAdapter(list, MyJobWantedFragment.this);
+                                        job_xrecyler.setAdapter(adapter);
+                                    }
+                                    // Clearing and refilling the same List keeps the adapter's
+                                    // reference valid rather than creating a new adapter. An empty
+                                    // or missing data list leaves the rows empty, since page 1 no
+                                    // longer holds any entries.
+                                    list.clear();
+                                    if (Jobbean.getData() != null) {
                                         list.addAll(Jobbean.getData());
-                                        adapter.notifyDataSetChanged();
                                     }
+                                    adapter.notifyDataSetChanged();
                                 }
                                 // refreshComplete runs for any status and in onFailure too, so the
                                 // pull indicator stops on every outcome.
@@ -172,8 +175,8 @@
             @Override
             public void onLoadMore() {
                 // page is raised before the request. For example, page 1 becomes 2 and page 2 is
-                // fetched; if the server rejects it or the request fails, page goes back to 1, so
-                // the next load-more asks for page 2 again.
+                // fetched; if the server rejects it, answers with no rows or the request fails, page
+                // goes back to 1, so the next load-more asks for page 2 again.
                 page++;
                 //通过page产生请求
                 String url = Constants.JASON_SERVICE_URL + "appJobWorkersService/query?page="+page+"&userid="+ DataManager.userEntity.getUserId() ;
@@ -183,13 +186,12 @@
                             @Override
                             public void onSuccess(Object t) {
                                 JobWantedBean jobBean = (JobWantedBean) t;
-                                if(jobBean.getStatus()==1){
-                                    // A status of 1 with no rows appends nothing and keeps the
-                                    // raised page without showing a message.
-                                    if (jobBean != null&&jobBean.getData() !=null&&jobBean.getData().size() > 0) {
-                                        list.addAll(jobBean.getData());
-                                    }
+                                if(jobBean.getStatus()==1&&jobBean.getData() !=null&&jobBean.getData().size() > 0){
+                                    list.addAll(jobBean.getData());
                                 }else {
+                                    // A rejected page and a page with no rows both mean nothing
+                                    // lies past the last page shown, so the counter goes back to
+                                    // it and the next load-more asks for the same page again.
                                     page--;
                                     Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_LONG).show();
                                 }
@@ -265,8 +267,9 @@
     }
 
     /**
-     * Reloads page 1 without the waiting dialog. Unlike getList, a null data list empties the
-     * current list in place and keeps the existing adapter.
+     * Reloads page 1 without the waiting dialog and, on status 1, sets page back to 1 so load-more
+     * continues after the rows now shown. Unlike getList, a null data list empties the current
+     * list in place and keeps the existing adapter.
      */
     private void reloadList() {
 
@@ -279,6 +282,7 @@
                     public void onSuccess(Object t) {
                         bean = (JobWantedBean) t;
                         if (bean.getStatus()==1) {
+                            page=1;
                             if (bean.getData()!=null){
                                 list = bean.getData();
                                 adapter = new MYJobWantedAdapter(list, MyJobWantedFragment.this);
